Picking a file to upload, checking a new name in the rename dialog, and starting an upload each cancel everything else the my-documents view model is running. A check made while an upload is in progress therefore drops that upload's outcome. A rename, delete or list load that is still running can lose its answer in the same way, and the screen is never told how it ended. Each of these three actions should replace only an earlier run of the same action, and all other work should run on and report its result.

Three functions start their work with a bare dispose(): isFileExists, isFileAtServerSameName and uploadDocument. Each then registers a new subscription through addDisposable. The intent is easy to guess: a newer check should not be overtaken by the answer to an older one. The call does much more than that, because dispose() takes no argument and so cannot know which operation it is meant to replace.

Both functions come from the base class, so I infer their behaviour from how they are used here. Since addDisposable collects the subscriptions and dispose() names none of them, dispose() probably clears everything collected so far. The comment in isFileExists says that deleteFile and renameFile do not call dispose(). That spares other work when they start, but it does not protect them from the three functions that do call it.

The clearest failure involves an upload. Suppose uploadDocument is running for one document, and the user picks a second file named "notes.PDF". The fragment passes the picked file to isValidForUploading, which probably leads into isFileExists for an acceptable file. At present dispose() runs before isAlreadyUploaded("notes.PDF") is subscribed, so the running upload loses its subscription. Neither its result handler nor its error handler is called afterwards. The loading state that was set when the upload subscribed may then stay in place with nothing left to end it.

With the new lines, the same sequence calls cancelUploadCheck() instead. The upload check for the first document has already given its answer, so cancelUploadCheck now holds a lambda that disposes only that check's subscription and the call does not touch the upload. The upload keeps its subscription and reports its outcome, while the check for "notes.PDF" runs beside it and gives its own answer. Nothing about the check itself changes: a null name is still checked as an empty string.

The rename dialog has the same weakness. The fragment calls both renameFile and isFileAtServerSameName, and it also calls deleteFile. If a deletion is still on its way when the user checks the name "report" for a document of type PDF, the present code disposes the deletion's subscription and then checks "report.PDF". Depending on how the upload manager handles disposal, the server may still delete the document, and the screen would not hear about it. After the change, that check can only cancel an earlier name check.

I do not want to solve this by simply deleting the three dispose() calls. Without any cancellation, two name checks could be in flight together, and the answer for an older name could arrive after the answer for the current one. The same holds for two upload checks. Replacing the previous run is useful behaviour, and only its reach is wrong. So each of the three operations needs its own handle on its latest subscription.

For that handle I keep a private function value per operation: cancelUploadCheck, cancelNameCheck and cancelUpload. Each starts as an empty lambda, so the first call needs no special case, and each is reassigned to dispose the new subscription once it exists. Storing the subscriptions directly would also work, but the file imports no reactive type today. The only thing I ever need from the stored subscription is the ability to cancel it, and a () -> Unit expresses exactly that.

The subscriptions still go through addDisposable, and that matters. The base class probably disposes the collected subscriptions when the view model is cleared, and the checks and the upload must remain part of that cleanup. The value returned by subscribe is already what addDisposable receives, so holding it in a local variable first changes nothing about the registration. Disposing a subscription that has already finished is harmless, so a leftover cancel function from a completed run is safe to call.

I considered letting all checks share one handle, since isFileExists and isFileAtServerSameName both call uploadManager.isAlreadyUploaded. They answer different questions, though: one decides whether a picked file may be uploaded, the other whether a new name is taken. Sharing a handle would let one suppress the other's answer, which is the same mistake on a smaller scale. Starting a second upload, on the other hand, still cancels the first, as it does now. Allowing parallel uploads would be a separate decision, and a single loading state would hardly describe two of them.

One consequence deserves attention. A list load that is in flight when an upload starts is no longer cancelled, so it can finish while the upload is still running. It probably posts its own finished state, which could end the loading indicator before the upload is done. I accept that, because the alternative is to throw away a list the user asked for, and the upload still reports its outcome at the end. Finished subscriptions also stay registered a little longer, since nothing clears the collection between operations any more. Each one is a small object, and the collection is bounded by what the user does on this screen.

The comment in isFileExists has to change with the code, because it describes a dispose() call that is no longer there. The class comment at the top should also state the rule, so that nobody restores the broad call to fix an ordering problem. The signatures of all three functions stay as they are, and so do the handlers for stream errors, which still post the throwable to the error field. The fragment needs no adjustment.

A test should drive the upload manager with streams it can complete by hand. It should start an upload, then an upload check, complete the upload, and assert that the upload's outcome arrives. The same shape fits a deletion followed by a name check. Another case should start two name checks, for "a" and then "ab", and assert that only the second answer is delivered even if the first stream emits last. A final case should start two uploads and assert that the first is cancelled, so that the part of the behaviour I am keeping is pinned down as well.

@@ -5,6 +5,8 @@
  * into isFileExists, which emits an UploadingFile on isUploadAvailable. Each upload-manager stream
  * yields a Kotlin Result. A failed Result and a stream error both land in the store's error field,
  * except in renameFile and isFileAtServerSameName, which turn a failed Result into false.
+ * A new upload check, name check or upload first cancels an earlier run of the same kind. Work of
+ * any other kind keeps running and reports its own result.
  */
 package com.cyvarel.ngbt.android.app.mydocuments
 
@@ -78,6 +80,22 @@
      */
     val selectedDocument: MutableLiveData<DocumentEntity> = _selectedDocument
 
+    /**
+     * Cancels the check that isFileExists started last, and nothing else. Like the two functions
+     * below, it does nothing until its operation has run once.
+     */
+    private var cancelUploadCheck: () -> Unit = {}
+    /**
+     * Cancels the check that isFileAtServerSameName started last, so the answer for an older name
+     * cannot arrive after the answer for a newer one.
+     */
+    private var cancelNameCheck: () -> Unit = {}
+    /**
+     * Cancels the upload that uploadDocument started last. Only a newer upload calls it, so a
+     * check made during an upload leaves that upload running.
+     */
+    private var cancelUpload: () -> Unit = {}
+
     fun selectDocument(entity: DocumentEntity){
         _selectedDocument.value = entity
     }
@@ -101,11 +119,11 @@
     }
 
     fun isFileExists(file: DocumentEntity) {
-        // dispose() runs before the new check is added, as in isFileAtServerSameName and
-        // uploadDocument; deleteFile and renameFile do not call it.
-        dispose()
+        // Only the previous upload check is replaced. A running upload, rename, deletion, name
+        // check or list load must still be able to report its result.
+        cancelUploadCheck()
         // A null name is checked as an empty string.
-        addDisposable(uploadManager.isAlreadyUploaded(file.name ?: "")
+        val uploadCheck = uploadManager.isAlreadyUploaded(file.name ?: "")
                 .subscribe({ isAlreadyUploaded ->
                     if (isAlreadyUploaded.exceptionOrNull() == null) {
                         // Reached only on a successful Result, so getOrDefault returns the held
@@ -117,7 +135,9 @@
                 },
                         { throwable ->
                             _liveDataStore.error.postValue(throwable)
-                        }))
+                        })
+        cancelUploadCheck = { uploadCheck.dispose() }
+        addDisposable(uploadCheck)
     }
 
     private fun handleFileAlreadyUploaded(isAlreadyUploaded: Boolean, file: DocumentEntity) {
@@ -128,10 +148,11 @@
     }
 
     fun isFileAtServerSameName(file: DocumentEntity, newFileName: String = "") {
-        dispose()
+        // Only the previous name check is outdated by a new name; other work goes on.
+        cancelNameCheck()
         // Checks the full name: for example, "report" with a type named PDF becomes "report.PDF",
         // and the default empty name checks ".PDF".
-        addDisposable(uploadManager.isAlreadyUploaded(newFileName.plus(".").plus(file.attachmentType.name))
+        val nameCheck = uploadManager.isAlreadyUploaded(newFileName.plus(".").plus(file.attachmentType.name))
                 .subscribe({ result ->
                     if (result.exceptionOrNull() == null) {
                         // Uses value, not postValue, so the result must arrive on the main thread;
@@ -143,12 +164,15 @@
                 },
                         { throwable ->
                             _liveDataStore.error.postValue(throwable)
-                        }))
+                        })
+        cancelNameCheck = { nameCheck.dispose() }
+        addDisposable(nameCheck)
     }
 
     fun uploadDocument(document: DocumentEntity) {
-        dispose()
-        addDisposable(uploadManager.uploadSelectedFile(document)
+        // A new upload replaces an upload that is still running, but no other work.
+        cancelUpload()
+        val upload = uploadManager.uploadSelectedFile(document)
                 .doOnSubscribe {
                     // Loading is set synchronously when the upload subscribes, before any result
                     // arrives.
@@ -163,7 +187,9 @@
                 },
                         { throwable ->
                             _liveDataStore.error.postValue(throwable)
-                        }))
+                        })
+        cancelUpload = { upload.dispose() }
+        addDisposable(upload)
     }
 
 
